Connection keeps its from side and its to side as loose pairs of fields, and almost every rule about a side is written out twice, once per side. The strict validity check even phrases the same rule in two different ways, and picking a side from a pole depends on an easily misread boolean flag. A fix to one side can silently miss the other. Rework the class so that what a side is, and each rule about it, is stated once. Callers must notice nothing: same methods, results, exceptions and messages.

A connection is symmetrical in everything that matters here, yet the class has no notion of a side. It has fromNode and fromPort, toNode and toPort, and each rule about a side exists as a from version and a to version. The lookup through factory.findPort is written twice, the port check is written twice as hasFromPortAt and hasToPortAt, and the renaming test is written twice in renameNode. Nothing ties the copies together, so keeping them in step is up to whoever touches them next.

The strict branch of isValidWith shows where this leads. For the from side it computes fromOk as "resolves and is blocked, or has a valid port". For the to side it starts with z set to true and overwrites it with hasToPortAt() only when the pole does not resolve or is not blocked. The two forms are logically equal, but I have to work through the negation to convince myself, and the variable even needs a comment to explain why it stays true.

The other awkward spot is side selection. getFarEnd, getNearEnd, getPort and getOtherPort all pass a bare true or false to getPole or getPortAt, which pass it on to isFromSide, where it is combined with the comparison by XOR. The answer to "is this the from side" is therefore sometimes deliberately the wrong answer, so that the caller picks the opposite field. It works, but reading one call means following a flag through three methods.

What I want is a small private type for one side, holding the node name and port and owning the rules about them. I make it an inner class called End rather than a static one, because the lookup needs the connection's factory and type and those belong to the link and not to a side. Connection then has two final End fields. The node and port inside an End can still change, since setPort and renameNode exist.

I considered smaller steps. Helper methods taking a node and a port would merge the lookup and the validity rule, but setPort and renameNode need to write to a side, and a helper handed a String and an int cannot do that. Replacing the boolean flag with a two-valued side constant would make the calls readable, but every method would still branch to choose between two fields. Only an object that stands for the side removes both problems together.

The validity rule becomes one method on End. It looks the pole up, answers false if there is none, and otherwise accepts the port if the check is strict and the pole is blocked, or if the port is a valid index. isValidWith then asks both ends the same question with the same strict argument. The non-strict case needs no branch of its own, because with strict false the blocked part drops out and only resolution and the index remain.

A concrete case: take a from end that resolves, is blocked and has port 99, which is not a valid index there, and a to end that is not blocked and accepts port 2. Today isValidWith(true) gives fromOk true through the blocked test and z true through hasToPortAt(), so the result is true. isValidWith(false) stops at hasFromPortAt() and gives false. With End, the strict question gives true for both ends, and the non-strict question gives false for the from end, so both results are what they were. Swapping the two ends gives the same pair of answers, which is now obvious from the code.

There is a small difference in how often the model is asked. For a resolved, unblocked from end the strict branch currently looks the pole up four times: twice for the blocked test and twice inside hasFromPortAt(). The new rule looks it up once per end and uses that result throughout. The strict check also skips the to end when the from end already fails, as the non-strict one does today. Both rest on findPort, isBlocked and isValidIndex being plain queries, which their names suggest and which is probably so. I still do not store the pole between calls, because the lookup is by node name and a rename has to take effect at once.

For side selection I use two steps with plain names. endAt finds the end whose pole is x, and opposite returns the other one. getFarEnd is then the pole of the matching end, getNearEnd the pole of the opposite one, and the port methods follow the same pattern. The names getFarEnd and getNearEnd sound the wrong way round for what they return, but ComponentTreeNode calls the first and PortTreeModel the second, so they keep their names and their results.

The case to be careful with is a connection whose two ends resolve to the same pole, say from A:1 to A:2 with the pole of A passed in. Today isFromSide(x, false) is true and getPort returns 1, while isFromSide(x, true) is false and getOtherPort returns 2. endAt tests the from end first, so it returns the from end, and opposite compares End objects by identity and not by pole, so it returns the to end. The ports are again 1 and 2. Comparing poles inside opposite would have been a trap here.

The failure paths must hold too. checkPole still runs first, so a pole on neither end gives the same IllegalArgumentException before anything else is consulted. The assertion in isFromSide moves into endAt with the same message and the same assertionsDisabled switch. It compares in the other direction from the usual hasPole order, with x as the receiver, and I keep that direction in case equals is not symmetrical. With assertions off, a pole that slips through is still treated as the to side, as the present XOR gives for an unflipped call.

renameNode has its own pitfall. Renaming A to C on a connection from A:1 to A:2 must change both names, and today it does, because the first match only sets renamed and execution goes on to the second test. If I wrote the two rename calls joined directly by ||, the second would be skipped once the first succeeded, leaving C:1 to A:2. So I store both answers in locals first and combine them afterwards. An unmatched name still returns false and changes nothing.

clone needs a thought, since the sides are now mutable objects. It keeps going through the constructor with the plain node names and ports, and the constructor builds fresh End objects, so setPort on a copy cannot reach the connection it came from. Equality goes on comparing ports, name and nodes in the present order, so I read the fields through the ends there and add no shortcut that would reorder them. toString and compareTo likewise only change where they read their values.

Tests should pin down the behaviour that a slip in this rework would break. I would cover strict and non-strict validity with each end in turn unresolved, blocked with a bad port, and unblocked with a bad port. I would check all four pole-taking getters and setPort from both sides, the same-pole case with ports 1 and 2, and the exception for a foreign pole. Finally I would check a rename that matches both ends, one or neither, and that changing a clone leaves the source alone. The comments that mention the flip flag and isFromSide also have to change, since they would otherwise describe code that no longer exists.

@@ -3,8 +3,9 @@
  * its two ends (Connection2 poles) through the CircuitModel by node name and type on every call
  * rather than storing them. Validity checks combine whether each end resolves with whether its
  * port is a valid index on that end, and isReady adds the disabled flag and isPlain to the
- * non-strict check. Methods that take a pole first check that it is one of the two ends, then pick
- * the from or to side, with a flip flag selecting the opposite side. Name, nodes, ports and
+ * non-strict check. Each side is an End, which holds the node name and port and states the rules
+ * for one side. Methods that take a pole first check that it is one of the two ends, then work on
+ * the End that it matches or on the opposite one. Name, nodes, ports and
  * commissioned can change; type, disabled, state and factory are fixed.
  */
 package wmt.common.framework;
@@ -17,20 +18,63 @@
 
 public final class Connection implements Cloneable, Comparable {
     private boolean commissioned;
-    private String fromNode;
-    private int fromPort;
+    private final End fromEnd;
     private String name;
-    private String toNode;
-    private int toPort;
+    private final End toEnd;
     private SectionKind type;
     private final CircuitModel factory;
     private final boolean disabled;
     private final StatusCode state;
     /**
-     * True when assertions are off for this class; isFromSide then skips its check that the pole
+     * True when assertions are off for this class; endAt then skips its check that the pole
      * is one of the two ends.
      */
     private static boolean assertionsDisabled = !Connection.class.desiredAssertionStatus();
+
+    /**
+     * One side of the link: a node name and a port number on that node. The factory and the type
+     * belong to the connection and are shared by both sides.
+     */
+    private final class End {
+        private String node;
+        private int port;
+
+        End(String node2, int port2) {
+            this.node = node2;
+            this.port = port2;
+        }
+
+        /**
+         * Looked up on every call, so a renamed node takes effect at once; null when the node has
+         * no pole of this type.
+         */
+        Connection2 getPole() {
+            return Connection.this.factory.findPort(this.node, Connection.this.type);
+        }
+
+        /**
+         * An end that does not resolve is never usable. Otherwise its port must be a valid index,
+         * except that a strict check also passes a blocked pole whatever the port is.
+         */
+        boolean isUsable(boolean strict) {
+            Connection2 pole = getPole();
+            if (pole == null) {
+                return false;
+            }
+            return (strict && pole.isBlocked()) || pole.isValidIndex(this.port);
+        }
+
+        /**
+         * Takes the new name only when the node is called from; returns whether it did.
+         */
+        boolean rename(String from, String to) {
+            if (!from.equals(this.node)) {
+                return false;
+            }
+            this.node = to;
+            return true;
+        }
+    }
 
     public Connection(String name2, boolean enabled, SectionKind type2, boolean commissioned2, String from, int fromPort2, String to, int toPort2, CircuitModel factory2, StatusCode state2) {
         Preconditions.requireValid(type2, from, to);
@@ -38,10 +82,8 @@
         this.disabled = !enabled;
         this.type = type2;
         this.commissioned = commissioned2;
-        this.fromPort = fromPort2;
-        this.toPort = toPort2;
-        this.fromNode = from;
-        this.toNode = to;
+        this.fromEnd = new End(from, fromPort2);
+        this.toEnd = new End(to, toPort2);
         this.state = state2;
         this.factory = factory2;
     }
@@ -71,7 +113,7 @@
     }
 
     public final int getFromPort() {
-        return this.fromPort;
+        return this.fromEnd.port;
     }
 
     /**
@@ -79,23 +121,23 @@
      * what hasFromPole tests.
      */
     public final Connection2 getFromPole() {
-        return this.factory.findPort(this.fromNode, this.type);
+        return this.fromEnd.getPole();
     }
 
     public final String getFromNode() {
-        return this.fromNode;
+        return this.fromEnd.node;
     }
 
     public final int getToPort() {
-        return this.toPort;
+        return this.toEnd.port;
     }
 
     public final Connection2 getToPole() {
-        return this.factory.findPort(this.toNode, this.type);
+        return this.toEnd.getPole();
     }
 
     public final String getToNode() {
-        return this.toNode;
+        return this.toEnd.node;
     }
 
     /**
@@ -114,19 +156,19 @@
         if (this.commissioned != circuit.commissioned) {
             return false;
         }
-        if (this.fromPort != circuit.fromPort) {
-            return false;
-        }
-        if (this.toPort != circuit.toPort) {
+        if (this.fromEnd.port != circuit.fromEnd.port) {
+            return false;
+        }
+        if (this.toEnd.port != circuit.toEnd.port) {
             return false;
         }
         if (!this.name.equals(circuit.name)) {
             return false;
         }
-        if (!this.fromNode.equals(circuit.fromNode)) {
-            return false;
-        }
-        if (!this.toNode.equals(circuit.toNode)) {
+        if (!this.fromEnd.node.equals(circuit.fromEnd.node)) {
+            return false;
+        }
+        if (!this.toEnd.node.equals(circuit.toEnd.node)) {
             return false;
         }
         if (!this.type.equals(circuit.type)) {
@@ -141,7 +183,7 @@
 
     public final Object clone() {
         // The clone keeps the enabled flag, so a disabled connection stays disabled.
-        return new Connection(this.name, !this.disabled, this.type, this.commissioned, this.fromNode, this.fromPort, this.toNode, this.toPort, this.factory, this.state);
+        return new Connection(this.name, !this.disabled, this.type, this.commissioned, this.fromEnd.node, this.fromEnd.port, this.toEnd.node, this.toEnd.port, this.factory, this.state);
     }
 
     /**
@@ -149,22 +191,22 @@
      * node B port 2 ends in "L from A:1 to B:2]".
      */
     public final String toString() {
-        return new StringBuffer().append(super.toString()).append(" [").append(this.state).append(" ").append(this.commissioned ? "" : "un").append("commisioned ").append(this.name).append(" from ").append(this.fromNode).append(":").append(this.fromPort).append(" to ").append(this.toNode).append(":").append(this.toPort).append("]").toString();
-    }
-
-    /**
-     * With flip false, getPole returns the end that x itself matches, so passing the from pole
-     * returns the from pole.
+        return new StringBuffer().append(super.toString()).append(" [").append(this.state).append(" ").append(this.commissioned ? "" : "un").append("commisioned ").append(this.name).append(" from ").append(this.fromEnd.node).append(":").append(this.fromEnd.port).append(" to ").append(this.toEnd.node).append(":").append(this.toEnd.port).append("]").toString();
+    }
+
+    /**
+     * Returns the pole of the end that x itself matches, so passing the from pole returns the
+     * from pole.
      */
     public final Connection2 getFarEnd(Connection2 x) {
-        return getPole(x, false);
-    }
-
-    /**
-     * With flip true the other end is returned, so passing the from pole returns the to pole.
+        return endAt(x).getPole();
+    }
+
+    /**
+     * Returns the pole of the opposite end, so passing the from pole returns the to pole.
      */
     public final Connection2 getNearEnd(Connection2 x) {
-        return getPole(x, true);
+        return opposite(endAt(x)).getPole();
     }
 
     /**
@@ -172,11 +214,11 @@
      * side.
      */
     public final int getPort(Connection2 x) {
-        return getPortAt(x, false);
+        return endAt(x).port;
     }
 
     public final int getOtherPort(Connection2 x) {
-        return getPortAt(x, true);
+        return opposite(endAt(x)).port;
     }
 
     /**
@@ -184,12 +226,7 @@
      * IllegalArgumentException.
      */
     public final void setPort(Connection2 x, int i) {
-        checkPole(x);
-        if (isFromSide(x, false)) {
-            this.fromPort = i;
-        } else {
-            this.toPort = i;
-        }
+        endAt(x).port = i;
     }
 
     /**
@@ -213,16 +250,7 @@
      * 99 and a to end that accepts port 2 is valid.
      */
     public final boolean isValidWith(boolean strict) {
-        // Stays true when the to end resolves and is blocked.
-        boolean z = true;
-        if (!strict) {
-            return hasFromPortAt() && hasToPortAt();
-        }
-        boolean fromOk = (hasFromPole() && getFromPole().isBlocked()) || hasFromPortAt();
-        if (!hasToPole() || !getToPole().isBlocked()) {
-            z = hasToPortAt();
-        }
-        return fromOk && z;
+        return this.fromEnd.isUsable(strict) && this.toEnd.isUsable(strict);
     }
 
     /**
@@ -250,14 +278,6 @@
         return false;
     }
 
-    private boolean hasFromPortAt() {
-        return hasFromPole() && getFromPole().isValidIndex(this.fromPort);
-    }
-
-    private boolean hasToPortAt() {
-        return hasToPole() && getToPole().isValidIndex(this.toPort);
-    }
-
     private boolean hasFromPole() {
         return getFromPole() != null;
     }
@@ -279,10 +299,10 @@
         if (diff != 0) {
             return diff;
         }
-        if (this.fromPort < connection.fromPort) {
+        if (this.fromEnd.port < connection.fromEnd.port) {
             return -1;
         }
-        if (this.fromPort > connection.fromPort) {
+        if (this.fromEnd.port > connection.fromEnd.port) {
             return 1;
         }
         return 0;
@@ -295,30 +315,26 @@
     }
 
     /**
-     * Returns whether x is the from pole, XOR invert; e.g. x as the to pole with invert true gives
-     * true. With assertions on, an x that matches neither end raises AssertionError.
-     */
-    private boolean isFromSide(Connection2 x, boolean invert) {
-        if (assertionsDisabled || (x.equals(getFromPole()) || x.equals(getToPole()))) {
-            return x.equals(getFromPole()) ^ invert;
+     * Returns the end whose pole is x; when both ends resolve to the same pole, the from end is
+     * returned. An x that checkPole refuses raises IllegalArgumentException. With assertions on,
+     * an x that passes it but equals neither pole raises AssertionError.
+     */
+    private End endAt(Connection2 x) {
+        checkPole(x);
+        if (x.equals(getFromPole())) {
+            return this.fromEnd;
+        }
+        if (assertionsDisabled || x.equals(getToPole())) {
+            return this.toEnd;
         }
         throw new AssertionError(new StringBuffer().append("Invalid pole ").append(x).append("!").toString());
     }
 
-    private Connection2 getPole(Connection2 x, boolean flip) {
-        checkPole(x);
-        if (isFromSide(x, flip)) {
-            return getFromPole();
-        }
-        return getToPole();
-    }
-
-    private int getPortAt(Connection2 x, boolean flip) {
-        checkPole(x);
-        if (isFromSide(x, flip)) {
-            return this.fromPort;
-        }
-        return this.toPort;
+    /**
+     * Compares the End objects and not their poles, so it also works when both ends share a pole.
+     */
+    private End opposite(End end) {
+        return end == this.fromEnd ? this.toEnd : this.fromEnd;
     }
 
     /**
@@ -326,17 +342,11 @@
      * has both renamed; returns whether any end changed.
      */
     public final boolean renameNode(String from, String to) {
-        boolean renamed = false;
         Preconditions.requireValid(from, to);
-        if (from.equals(this.fromNode)) {
-            this.fromNode = to;
-            renamed = true;
-        }
-        if (from.equals(this.toNode)) {
-            this.toNode = to;
-            return true;
-        }
-        return renamed;
+        // Both ends are always tried, since both may be on the renamed node.
+        boolean fromRenamed = this.fromEnd.rename(from, to);
+        boolean toRenamed = this.toEnd.rename(from, to);
+        return fromRenamed || toRenamed;
     }
 
     /**
